When a passenger fills in both the start and the end station on the home screen, the matching buses appear in whatever order they were collected. A bus that winds through most of the city before reaching the destination can sit above one that gets there in a single stop, possibly pages earlier.

With both stations given, please list the buses with the fewest stops between them first, whichever direction the route is written in. Buses that tie should keep their present order. The set of buses found must not change, nor should the order when only one station, or none, is given.

The two-station search already answers which buses serve both places, but says nothing about which one is worth taking. The loop walks busListInfoA and adds each bus whose busId also turns up in busListInfoB, so the result simply inherits the order of the list being walked. That order reflects how stations and buses are stored, not anything about the trip. The screen hands rows to the adapter a page at a time, so a poor order matters more than it would in a short, fully shown list: the best bus may only arrive after scrolling.

The data needed for a better order is already in use. The station test splits a bus's routes on commas and compares the ids, so a route is a list of station ids. openBusInfo is described as turning those ids into stations in route order, so the position of an id is probably its position along the line. The difference between two positions is then the number of stops ridden, which is a reasonable measure of how direct a bus is.

Take a start station with id 3 and an end station with id 7, one bus with routes "3,9,12,15,7" and a second with "1, 3, 7, 20", walked in that order. Today both are kept and the first stays on top, although it needs four stops and the other needs one. With the new ordering the first measures 4 and the second 1, so the second bus moves to the top. The spaces in its routes make no difference, because ids are trimmed before they are compared.

I measure the absolute difference rather than insisting that the start comes before the end. The present filter accepts a bus regardless of the order in which its route names the two stations, and I have no sign in the data that a route is one-way. Dropping or demoting the reverse direction would be a guess about the service, and it would make the swap button reorder results for no clear reason. With the absolute value, "7,3" and "3,7" both measure 1.

A query can match several stations, because it is a name search rather than an id, so each side becomes a set of ids and I take the closest pair. The same rule covers a route that names a station twice. For "3,8,9,10,7,3" the pairs measure 4 and 1, and 1 is the honest answer, since a passenger can board at the later occurrence. The weak side is that a broad query may be ranked by a station the user did not have in mind, but the bus is already in the results because of that same breadth.

One case needs care: both queries can match the same station, for instance when the same text is typed twice. Counting that as a ride of zero stops would push such buses to the top for a trip nobody makes, so a pair only counts when its two ids differ. If a bus has no such pair it gets Int.MAX_VALUE and goes to the end. It is still listed, because the filter keeps it today and this change is only about order.

I remove duplicates before measuring. A bus is added once per matching station, so the collected list can hold the same bus several times, and sorting it like that would repeat the work for nothing. There is also a subtler reason: distinctBuses keeps the first bus for each busId in list order, so running it ahead of the sort leaves the choice of which entry survives exactly as it is now. The later deduplication step then has only unique ids to go through and should leave the order alone.

For the sort itself I compute the length once per bus and use sortedBy, which is stable, so buses with equal lengths keep the order in which they were collected. I considered a comparator class, but it would need both id sets passed in and would measure buses again on every comparison. Sorting inside distinctBuses is also wrong, because that function knows nothing of the two stations and probably serves the other searches as well. Keeping the call in the two-query branch leaves the single-station and empty searches alone.

The station test and the new measurement must read a route the same way, or a bus could be matched and then found to have no stations. So I let both go through one small helper that splits and trims. The matching outcome is the same as before, including the failure on a null routes value. Only the class header and the description of applyFilter need new wording, since both now have an ordering to mention.

A test should pin down the example above, the reversed route, the route with a repeated station, and two buses of equal length keeping their order. It should also check that the same text in both fields still returns every bus it returns today, and that a search with only a start station is not reordered. HomeFragment is created with no arguments by MainFragment, and nothing about its construction changes.

@@ -2,7 +2,8 @@
  * Home screen that filters bus routes by start and end station text, pages the matching buses into
  * a RecyclerView, and offers the nearest stations from the device location. Typing is debounced
  * through the main-thread handler and two runnables that call applyFilter. applyFilter rebuilds
- * viewModel.busList from the station and bus data in preferences, removes duplicate busIds, resets
+ * viewModel.busList from the station and bus data in preferences, removes duplicate busIds, puts
+ * the buses with the fewest stops to ride first when both stations are given, resets
  * page and gives the first page to the adapter; the adapter's load-more listener asks loadPage for
  * the following slices. The adapter exists only after setupList runs, so filtering before then
  * updates busList but shows nothing. The location path goes requestLocation,
@@ -58,6 +59,7 @@
 import widget.TextChangeListener
 import java.util.ArrayList
 import java.util.HashSet
+import kotlin.math.abs
 
 /**
  * Home screen: lists the bus routes filtered by start and end station.
@@ -632,13 +634,14 @@
     private fun busesFor(station: StationInfo): List<BusInfo> =
         preferences.busInfos!!.filter {
             // Ids are trimmed on both sides, so routes "3, 7,12" match a station with id "7".
-            it.routes!!.split(",").any { id -> id.trim() == station.stationId!!.trim() }
+            routeIds(it).any { id -> id == station.stationId!!.trim() }
         }
 
     /**
      * Builds the bus list from four cases. With both queries, it keeps buses serving a station
      * that matches the start and one that matches the end. With one query, it keeps buses serving
-     * any matching station. With neither, it keeps every bus. The result is then deduplicated and
+     * any matching station. With neither, it keeps every bus. Only the case with both queries is
+     * ordered, with the fewest stops to ride first. The result is then deduplicated and
      * paged from 0.
      */
     private fun applyFilter() {
@@ -688,6 +691,10 @@
                         viewModel.busList.value!!.add(bus)
                     }
                 }
+                // Duplicates are removed first, so each bus is measured only once.
+                viewModel.busList.value = shortestRideFirst(
+                    distinctBuses(), startListStationInfoList, endListStationInfoList
+                )
             }
             (!startFilter.trim().isBlankString() && endFilter.trim().isBlankString())->
             {
@@ -737,6 +744,49 @@
     }
 
     /**
+     * The trimmed station ids of a bus, in the order its routes string lists them.
+     */
+    private fun routeIds(bus: BusInfo): List<String> =
+        bus.routes!!.split(",").map { it.trim() }
+
+    /**
+     * Orders buses by the stops ridden between the start and end stations, fewest first. The sort
+     * is stable, so buses with equally long rides keep their order.
+     */
+    private fun shortestRideFirst(
+        buses: List<BusInfo>,
+        startStations: List<StationInfo>,
+        endStations: List<StationInfo>
+    ): MutableList<BusInfo> {
+        val startIds = startStations.mapNotNull { it.stationId?.trim() }.toSet()
+        val endIds = endStations.mapNotNull { it.stationId?.trim() }.toSet()
+        return buses.map { it to stopsToRide(it, startIds, endIds) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Fewest stops ridden from any start station to any end station, in either direction. With
+     * routes "3,9,7", start 3 and end 7 give 2. A bus that links no two different stations gets
+     * Int.MAX_VALUE, which puts it last.
+     */
+    private fun stopsToRide(bus: BusInfo, startIds: Set<String>, endIds: Set<String>): Int {
+        val ids = routeIds(bus)
+        var fewest = Int.MAX_VALUE
+        for ((startIndex, startId) in ids.withIndex()) {
+            if (startId !in startIds) continue
+            for ((endIndex, endId) in ids.withIndex()) {
+                // A station matching both queries is not a ride to itself.
+                if (endId in endIds && endId != startId) {
+                    fewest = minOf(fewest, abs(endIndex - startIndex))
+                }
+            }
+        }
+        return fewest
+    }
+
+    /**
      * Keeps the first bus for each busId, in list order, because HashSet.add returns false for an
      * id already seen. Buses with a null busId count as a single id.
      */
